When a pending buy exists, the hardware back key on the purchase-success notice always resumes it. Some hosts want back to simply dismiss the notice, as the on-screen back link does, but there is no way to ask for that. Add an option for this, keeping today's behaviour as the default.

Right now `onKeyDown` handles `KEYCODE_BACK` with a fixed rule. If `PendingBuy.hasPendingBuy()` is true it calls `PendingBuy.resumePendingBuy()`, otherwise `PanelManager.finishPanel()`, and it returns true so the key is consumed. The header comment says this on purpose: the back key follows the action button's rule rather than the back link's. That choice is hard-wired, so a caller that wants back to mean "just close" cannot get it. The only way out today is to subclass and override `onKeyDown`. That is clumsy, because the content factory builds this class directly with `new PaymentNoticeFrame(activity)`.

I want a per-instance boolean that defaults to true, plus a public setter. When the flag is true the key handling stays as it is. When it is false, the pending-buy check is skipped and the key goes straight to `PanelManager.finishPanel()`, which is how the header describes the back link. I prefer a flag over a second subclass or a constructor parameter. A constructor parameter would change the signature the factory uses. A setter leaves every existing construction compiling and behaving the same. I put the flag into the existing condition, `backKeyResumesPendingBuy && PendingBuy.hasPendingBuy()`, so the key is still always consumed and non-back keys still fall through to super.

Here are examples under the two settings. With a pending buy and the default flag, pressing back calls `resumePendingBuy()` and returns true, the same as today. With a pending buy and the flag set to false, it calls `finishPanel()` and returns true, and the pending buy is left alone. With no pending buy, both settings call `finishPanel()`. When the flag is false, `hasPendingBuy()` is not even consulted, thanks to short-circuit evaluation.

The header comment has to be reworded to say "by default" and mention the switch, or it becomes false. The action button and back link listeners do not change. A test should check that with the flag false and a pending buy present, `resumePendingBuy()` is never called and `finishPanel()` is. It should also check that the default instance still resumes.

@@ -2,8 +2,8 @@
  * Shows the purchase-success notice built from the nd3PayPass layout. onViewCreated wires
  * everything once: the header title, an action button that resumes a pending buy or closes the
  * panel, a hidden hint button, a link that pushes panel 1107, a highlighted tip text, and a back
- * link that simply closes the panel. The hardware back key follows the action button's rule
- * instead of the back link's.
+ * link that simply closes the panel. By default the hardware back key follows the action button's
+ * rule instead of the back link's; callers can switch it to close the panel like the back link.
  */
 package com.nd.commplatform.virtualpay.ui;
 
@@ -30,6 +30,14 @@
 public class PaymentNoticeFrame extends NdFrameInnerContent {
 
 	protected View actionButton;
+
+	// When true (the default) the hardware back key resumes a pending buy like the action button;
+	// when false it just closes the panel like the back link.
+	private boolean backKeyResumesPendingBuy = true;
+
+	public void setBackKeyResumesPendingBuy(boolean resume) {
+		backKeyResumesPendingBuy = resume;
+	}
 
 	public PaymentNoticeFrame(Context context) {
 		super(context);
@@ -92,7 +100,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (PendingBuy.hasPendingBuy()) {
+			if (backKeyResumesPendingBuy && PendingBuy.hasPendingBuy()) {
 				PendingBuy.resumePendingBuy();
 			} else {
 				PanelManager.finishPanel();
